On the phone quick start for the oven, the temperature and level choices are not tied to the program they were made for. Tapping a program again puts its temperature back to the default, while a level picked for one program carries over to the next, which may have fewer levels. The level that will be used is not marked when the levels appear. If the screen is recreated, everything is lost. Each program should keep its own choice while the screen is in use, the level in force should be marked, and recreation should bring back program, choices, step and any open delay picker.

The quick start holds its choices in two plain numbers, temperature and temperatureStepSelected, next to currentProgram. Neither number records which program it was chosen for. That is harmless if the user walks straight through once, but the screen lets the user go back and tap another program, and from then on the two numbers behave in opposite and equally wrong ways.

The temperature is forgotten too eagerly. Whenever a program with variable temperature is selected, setSelected assigns the parsed defaultTemperature and passes it to therm.setup. Take a program whose default is 180: the user drags the thermometer to 210, steps back to check the grid, and taps the same program again. Under the present lines temperature becomes 180 again, without any hint that the earlier choice is gone. On an oven that is a setting the user can easily miss before pressing start.

The level is remembered too long. setSelected does not touch temperatureStepSelected where it assigns the new program, and the field's own comment says that only onSelectGrilLevel moves it. If the user taps the third level of one program, the index is 2. If the next program has only two levels, its valid indices are 0 and 1, yet the field is still 2. Tapping one of the new levels first calls setButtonSelected with that old 2 to unmark it, which probably fails because there is no third view. Even when the next program has enough levels, the user gets an index picked for something else.

There is a quieter problem in the same place. Each new level view is created with setLevelSelected(false), so no level looks chosen, although the comment on the field states that level 0 is used if the user never taps. What the screen shows and what the oven would receive therefore disagree. Once a program can come back with a remembered level, that mismatch gets worse, because a remembered but unmarked level is invisible until the review.

Finally, onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It sets step to STEP_SELECT_PROGRAM and builds the views. After a recreation the user is back at the first step with no program. The delay picker makes this worse: it is a fragment, and the fragment manager normally restores fragments on its own in super.onCreate. The picker can thus reappear over a wizard that has no program and whose delayFragment field is null, so the activity has no handle with which to take it away.

All of this has one cause, namely that choices are not stored against their program. The smallest repair would be to reset temperatureStepSelected to 0 in setSelected. That stops the stale index, but it makes levels as forgetful as temperatures and does nothing for recreation. I prefer to keep one value per program for each kind of choice, and let the two existing fields remain the working copy for the current program. Whatever reads those fields needs no change.

For the storage I use two Bundle objects keyed by program name, rather than hash maps. A Bundle has getInt with a fallback, which is exactly the lookup I need, and it nests directly into the saved state without a serializable cast that the compiler cannot check. The name is a reasonable key because setSelected already hands program.name to the grid adapter to say which cell is current. If two programs ever shared a name they would share a choice, just as they would probably share the highlight.

In setSelected the level is loaded right after currentProgram is assigned, before any branching, so it is valid for every kind of program. The temperature is loaded where the default is assigned today, with the parsed default as the fallback. The requirement that a program with variable temperature has a numeric default stays as it is, since the default is still parsed every time. With the example above, tapping the program again now gives 210, and a program never adjusted still opens at 180.

For levels, the program where the third level was tapped stores 2. Choosing the two-level program afterwards finds nothing stored and gives 0, and returning to the first gives 2 again. Each view is created marked exactly when its position equals temperatureStepSelected, so the first level is marked for an untouched program and the third for the remembered one. The user sees a marked level earlier than today, but it is the level that was already in force.

Writing goes through the two callbacks that already exist. setTemperature stores the value only when a program is chosen, because the thermometer gets its delegate during view setup and might report something before the first tap; today that call is safe and it has to stay so. If therm.setup itself reports a value back, it lands under the new program, since currentProgram is assigned earlier in setSelected. onSelectGrilLevel needs no such condition, as level views are built for a chosen program. Its signature stays put, because OvenFavGrillLevelView calls it through a cast to this activity.

For recreation I save the program name, the step and both bundles, and only when a program has been chosen. Without one there is nothing worth keeping. Restoring looks the name up in the model, puts the bundles back, and then calls setSelected rather than repeating its view work. The bundles have to be in place before that call, otherwise it would load the defaults. The step is assigned afterwards and updateUIForStep shows the matching part, so a user who was on the review returns to the review.

The restored picker has to be dealt with before the program lookup. I fetch it from its container into delayFragment first. If the program can no longer be found, removeDelayFragment takes the picker away and the wizard begins from the start, which is better than a picker with nothing to send. If the program is found and the picker was open, the review and the back control are hidden, so that cancelling can show them again. This assumes that DelayStartFragment obtains its listener from the activity it is attached to, which is probably so but should be checked.

Restoring happens in onCreate after initUI, since setSelected needs the grid adapter, the thermometer and the containers. The thermometer is therefore set up before its first layout. It probably copes with that, because it sits in a step that is normally not on display when a program is tapped, but I would look at it on a device. I leave a wait dialog that is open during recreation out of this, as it belongs to sending and not to choosing.

Tests should pin the transitions. A value of 210 must survive a visit to another program and a second tap, and an untouched program must still open at its default. A stored index of 2 must not reach a two-level program, and exactly one level must be marked after each selection. Recreating the activity on the temperature step, on the review and with the picker open should return the same program, values and step. A saved name that is no longer in the model should lead to the first step with no picker on screen.

@@ -91,8 +91,8 @@
   private ArrayList<CandyOvenProgram> model;
   private CandyOvenProgram currentProgram;
   /**
-   * Index into currentProgram.temperatureSteps; it starts at 0 and is moved only by
-   * onSelectGrilLevel, so getCommand uses level 0 if the user never taps a level.
+   * Index into currentProgram.temperatureSteps; setSelected loads it from chosenLevels, with 0
+   * for a program whose levels were never tapped, and onSelectGrilLevel moves it.
    */
   private int temperatureStepSelected;
 
@@ -100,10 +100,26 @@
 
   private CandyThermometerView therm;
   /**
-   * Temperature shown on the thermometer, first set from the program default in setSelected and
-   * then updated by the thermometer through setTemperature.
+   * Temperature shown on the thermometer; setSelected loads it from chosenTemperatures, with the
+   * program default as fallback, and the thermometer updates it through setTemperature.
    */
   private int temperature ;
+
+  /**
+   * Temperatures chosen so far, keyed by program name; a program that was never adjusted has no
+   * entry. Kept as a Bundle so that it can go into the saved state as it is.
+   */
+  private Bundle chosenTemperatures = new Bundle();
+  /**
+   * Level indexes chosen so far, keyed by program name like chosenTemperatures.
+   */
+  private Bundle chosenLevels = new Bundle();
+
+  // Keys of the values written by onSaveInstanceState and read by restoreChoices.
+  private static final String STATE_PROGRAM_NAME = "oven.quickstart.program.name";
+  private static final String STATE_STEP = "oven.quickstart.step";
+  private static final String STATE_TEMPERATURES = "oven.quickstart.temperatures";
+  private static final String STATE_LEVELS = "oven.quickstart.levels";
 
   private LinearLayout temperatureStepsContainer;
   private View temperatureContainer;
@@ -177,6 +193,12 @@
 
     initUI();
 
+    // Only a recreated activity has a saved state; it needs the views and the adapter that
+    // initUI has just prepared.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+
 
   }
 
@@ -194,6 +216,68 @@
     configuredOven.deregisterStatusDelegate(this);
     configuredOven.deregisterCommandsExecutionDelegate(this);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until a program is chosen the wizard is at its starting point and there is nothing to keep.
+    if (currentProgram == null) {
+      return;
+    }
+
+    outState.putString(STATE_PROGRAM_NAME, currentProgram.name);
+    outState.putInt(STATE_STEP, step);
+    outState.putBundle(STATE_TEMPERATURES, chosenTemperatures);
+    outState.putBundle(STATE_LEVELS, chosenLevels);
+  }
+
+  /**
+   * Brings back the program, the choices made for every program, the wizard step and the delay
+   * picker after the activity has been recreated. If the saved program is missing from model the
+   * wizard starts again from the first step.
+   */
+  private void restoreChoices(Bundle savedState) {
+    // The fragment manager has already recreated an open picker by itself; the field is filled
+    // again so that removeDelayFragment can take it out.
+    delayFragment = (DelayStartFragment) getSupportFragmentManager().findFragmentById(R.id.delay_entry_point);
+
+    CandyOvenProgram program = findProgramByName(savedState.getString(STATE_PROGRAM_NAME));
+    if (program == null) {
+      // A picker without a program would have nothing to start.
+      removeDelayFragment();
+      return;
+    }
+
+    // The choices must be in place before setSelected, which loads the current values from them.
+    chosenTemperatures = savedState.getBundle(STATE_TEMPERATURES);
+    chosenLevels = savedState.getBundle(STATE_LEVELS);
+    setSelected(program);
+
+    step = savedState.getInt(STATE_STEP);
+    updateUIForStep();
+
+    if (delayFragment != null) {
+      // Same state that showDelayFragment leaves: only the picker is visible.
+      step3Container.setVisibility(View.GONE);
+      backContainter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the program of model with the given name, or null when there is none.
+   */
+  private CandyOvenProgram findProgramByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (CandyOvenProgram program : model) {
+      if (name.equals(program.name)) {
+        return program;
+      }
+    }
+    return null;
   }
 
   /**
@@ -456,6 +540,9 @@
     gridAdapter.currentProgram = program.name;
     gridAdapter.notifyDataSetChanged();
     currentProgram =  program;
+    // The level belongs to the program: an index picked for another program may not even exist
+    // in this one.
+    temperatureStepSelected = chosenLevels.getInt(program.name, 0);
 
     nextContainter.setVisibility(View.VISIBLE);
 
@@ -471,7 +558,8 @@
       int min = program.getMinTemp();
       // defaultTemperature is parsed with Integer.valueOf, so a program with variable temperature
       // needs a numeric default.
-      temperature = Integer.valueOf(program.defaultTemperature);
+      // The default is used only until the user has set a temperature for this program.
+      temperature = chosenTemperatures.getInt(program.name, Integer.valueOf(program.defaultTemperature));
       therm.setup(max, min, temperature);
 
 
@@ -498,6 +586,11 @@
     // Called by the thermometer view as the user drags it; the value is read later by getCommand
     // and the review step.
     temperature = value;
+    // The value is also kept for the chosen program, so that selecting it again restores it; a
+    // value reported before any selection belongs to no program.
+    if (currentProgram != null) {
+      chosenTemperatures.putInt(currentProgram.name, value);
+    }
   }
 
 
@@ -717,7 +810,8 @@
       OvenFavGrillLevelView stepView = new OvenFavGrillLevelView(this);
       // The view receives its position i, which it passes back to onSelectGrilLevel when tapped.
       stepView.init(temperatureStep,this, i);
-      stepView.setLevelSelected(false);
+      // The level in force is marked from the start, also when it is the untouched level 0.
+      stepView.setLevelSelected(i == temperatureStepSelected);
       stepsContainer.add(stepView);
       temperatureStepsContainer.addView(stepView,params);
 
@@ -736,6 +830,8 @@
 
     setButtonSelected(temperatureStepSelected, false);
     temperatureStepSelected = index;
+    // Kept for this program only, so that other programs start from their own level.
+    chosenLevels.putInt(currentProgram.name, index);
     setButtonSelected(temperatureStepSelected, true);
 
   }
